The Alipay transfer setup test has helpers to open a screen, type into a row and click, but none for choosing in a spinner row or for reading a row's text back. The payee spinner is set through a long inline cast chain, and the reopen check builds its own cast to read the reason row. The bill and QQ tests already borrow these helpers, so each of them would have to copy those chains too. Add reusable helpers for choosing and reading back by row. Also cover one more case: once a save has succeeded, clearing the order number must make the preview refuse again.

This test class does two jobs. It exercises the Alipay transfer screen, and it supplies static helpers that the other setup tests call. The bill and QQ money tests already call `ZfbMoneySetActivityTest.open(...)`, so the helpers are effectively a small shared toolkit for screens built from rows in `ll_fields`. Today that toolkit is `open`, `type` and `click`. `type` only writes into a row's `et_value`, and nothing in the toolkit handles the other two things the test actually does with rows.

The first is the spinner in row 0. The test sets the payee through a single line that casts `findViewById(R.id.ll_fields)` to `ViewGroup`, takes child 0, finds `R.id.sp_value`, casts it to `Spinner` and calls `setSelection(1)`. The second is reading a row back. In the reopen loop the test takes `ll_fields` from a freshly opened activity, goes to child 2, casts its `et_value` to `EditText` and calls `getText().toString()`. Both are the same kind of row access that `type` already wraps, just done inline. Any sibling test with a spinner row, or one that wants to check persisted values, would have to copy these chains.

I want two helpers that sit next to `type` and follow its pattern exactly. `select(activity, row, position)` finds the `Spinner` with id `sp_value` in the given row and selects the position. `value(activity, row)` returns the text of that row's `et_value`. Both keep `type`'s convention that `row` is the child index in `ll_fields`. The caller counts rows, and the helpers do no lookup by label. I also considered a single generic helper that returns the row's view and leaves the cast to the caller. That only moves the cast around. The typed pair reads the same way `type` does at the call site: `select(set, 0, 1)`, `type(set, 1, "88")`, `value(set, 2)`.

With the helpers in place, the existing test uses them. The spinner line becomes `select(set, 0, 1)`. In the reopen loop, the local `fields` variable and the cast go away, and the line becomes `value(open(ZfbMoneySetActivity.class, fid), 2)`. This keeps every check as it is. The title check, the toast texts, the `assertNull` on each click that starts nothing, the list of strings that must appear in the preview, and the per-id comparison of the reason row against "房租" or "" all remain. Only the way the row is reached changes. The comment "Child 2 is the transfer reason row." still holds, since the index passed is still 2.

The `type` javadoc says that row 0 is a spinner, so text rows start at 1. That is true but leaves the reader without a way to set row 0. I will extend it to point at `select` for that row. The file header lists the helpers the bill test reuses, so it has to name the new ones and mention the new case. Otherwise the header comment would be wrong.

The new case fills in the gap the helpers make easy to test. The current test only checks refusal while the order number has never been filled. It does not check that refusal happens again once a save has gone through. If the screen checked the saved values rather than what the fields show now, that would slip past. The new test opens the transfer screen, picks the payee with `select`, and types the amount, reason, time and order number into rows 1 to 4. It saves through `tv_title_right` and expects "保存成功", which the existing test shows is the result when all fields are filled. Then it types "" into row 4 and clicks `bt_previews`.

For the example of the existing flow, take the old first test. With row 4 empty, `click(set, R.id.bt_previews)` returns null and the latest toast is "请输入订单号". After typing "20240501200040011100", the save gives "保存成功". In the new case, the state after the save is the same. Then clearing row 4 gives `value(set, 4)` equal to "", while `value(set, 2)` is still "房租", because only one field was touched. The next preview click should return null again and toast "请输入订单号".

There is one trap in that last assertion. The latest toast text alone is not enough evidence. If the preview click showed no toast at all, `getTextOfLatestToast` would still return "保存成功", so the check would fail for the right reason in that case. But the text comparison by itself cannot tell a fresh refusal from a stale one. So I record `ShadowToast.shownToastCount()` before the click and expect it to go up by one afterwards. Together with the text check, that shows the refusal toast really comes from this click.

Order matters as well. In the existing test the first preview click with an empty order number gives the toast and not the disclaimer dialog, and the disclaimer only appears once the fields pass. So in the new case, with the disclaimer never agreed to, a null from `click` together with the new refusal toast means the preview was refused. It does not mean a dialog intercepted it. I do not agree to the disclaimer here on purpose. That keeps the case about the validation alone and does not repeat the preview check from the first test. Each Robolectric test starts from fresh application state, and `seed` runs before it, so the payee spinner still has the seeded users to choose from.

I leave some things open on purpose. I do not assert what a reopen shows after the unsaved clear. Whether the screen writes fields back on its own is not something these lines establish, and the existing test only pins persistence after an explicit save. I also do not read the amount row back, because that field may be reformatted for display. The preview shows "¥88.00" for the typed "88". The reason row is the one the existing test already reads back verbatim, so it is the safe choice for the "untouched row keeps its text" check.

No new imports are needed. `Spinner`, `EditText`, `ViewGroup` and `ShadowToast` are already imported, and `shownToastCount` is a static on `ShadowToast`. Existing callers of `open`, `type` and `click` see no change in signature or behaviour. The new helpers are public static, like the others, so the bill and QQ tests can pick them up whenever they need spinner or read-back access.

@@ -1,10 +1,11 @@
 /*
- * Tests the Alipay transfer setup screen and supplies the open, type-by-row and click helpers that
- * the bill test reuses. Before each test, the Alipay users and bank cards are seeded for the
+ * Tests the Alipay transfer setup screen and supplies the open, select, type and read-back-by-row
+ * and click helpers that the bill test reuses. Before each test, the Alipay users and bank cards are seeded for the
  * screen's choices. The test covers four steps: the preview is refused while the order number is
  * empty, and the save is accepted once it is filled. The first preview then only brings up the
  * disclaimer, and after agreeing, the preview shows the entered values. Last, the screen is
- * reopened under two function ids to check that each id keeps its own saved values.
+ * reopened under two function ids to check that each id keeps its own saved values. A second test
+ * clears the order number after a successful save and checks that the preview is refused again.
  */
 package com.fensazo.wsjtds.ui.activity.zfbactivity;
 
@@ -58,11 +59,23 @@
 
     /**
      * row is the child index in ll_fields, and each row edits through its et_value. Row 0 is a
-     * spinner, so text rows start at 1.
+     * spinner, so text rows start at 1; use select for row 0.
      */
     public static void type(Activity activity, int row, String text) {
         ViewGroup fields = activity.findViewById(R.id.ll_fields);
         ((EditText) fields.getChildAt(row).findViewById(R.id.et_value)).setText(text);
+    }
+
+    /** Picks the spinner entry at position in a row that edits through its sp_value, like row 0. */
+    public static void select(Activity activity, int row, int position) {
+        ViewGroup fields = activity.findViewById(R.id.ll_fields);
+        ((Spinner) fields.getChildAt(row).findViewById(R.id.sp_value)).setSelection(position);
+    }
+
+    /** Reads back the text a row's et_value shows, so values can be compared after a reopen. */
+    public static String value(Activity activity, int row) {
+        ViewGroup fields = activity.findViewById(R.id.ll_fields);
+        return ((EditText) fields.getChildAt(row).findViewById(R.id.et_value)).getText().toString();
     }
 
     /** Clicks the view and returns the screen it started, if any. */
@@ -78,7 +91,7 @@
     public void transferKeepsItsValuesRefusesAnEmptyOneAndPreviewsThemAfterTheDisclaimer() throws Exception {
         ZfbMoneySetActivity set = open(ZfbMoneySetActivity.class, FunctionCons.SHOT_ZFB_TRANSACTION);
         assertEquals("支付宝转账", set.getTitle().toString());
-        ((Spinner) ((ViewGroup) set.findViewById(R.id.ll_fields)).getChildAt(0).findViewById(R.id.sp_value)).setSelection(1);
+        select(set, 0, 1);
         type(set, 1, "88");
         type(set, 2, "房租");
         type(set, 3, "2024-05-01 12:00");
@@ -102,10 +115,31 @@
 
         // 收款 (tile 30) shares the keys but keeps its own values
         for (long fid : new long[]{FunctionCons.SHOT_ZFB_TRANSACTION, FunctionCons.SHOT_ZFB_GETCHANGE}) {
-            ViewGroup fields = open(ZfbMoneySetActivity.class, fid).findViewById(R.id.ll_fields);
             // Child 2 is the transfer reason row.
-            String reason = ((EditText) fields.getChildAt(2).findViewById(R.id.et_value)).getText().toString();
+            String reason = value(open(ZfbMoneySetActivity.class, fid), 2);
             assertEquals(fid == FunctionCons.SHOT_ZFB_TRANSACTION ? "房租" : "", reason);
         }
     }
+
+    @Test
+    public void clearingTheOrderNumberAfterASaveRefusesThePreviewAgain() {
+        ZfbMoneySetActivity set = open(ZfbMoneySetActivity.class, FunctionCons.SHOT_ZFB_TRANSACTION);
+        select(set, 0, 1);
+        type(set, 1, "88");
+        type(set, 2, "房租");
+        type(set, 3, "2024-05-01 12:00");
+        type(set, 4, "20240501200040011100");
+        assertNull(click(set, R.id.tv_title_right));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the order number field is cleared; the other rows keep what was typed.
+        type(set, 4, "");
+        assertEquals("", value(set, 4));
+        assertEquals("房租", value(set, 2));
+        // The count shows the refusal toast comes from this click, not from the earlier save.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(set, R.id.bt_previews));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+    }
 }
